On the confirm-location screen the map opens on the customer's address, but once the driver has panned or zoomed away, the screen offers no quick way back to it. Tapping the customer address text should smoothly return the map to the view it opened with. Before the map is ready, the tap should do nothing. The opening view and the address text stay as they are.

pickPackageLocation builds a CameraPosition from the customer's latitude and longitude, with MAP_BEARING and MAP_ZOOM_DEFAULT, and passes it straight into GoogleMapOptions. That position only governs how the map opens, and nothing keeps it afterwards. These options also hide the compass, so the usual control for undoing a rotation is missing. The text in customerAddressText is set once and has no click handler in these lines. A driver who moves the map to compare nearby buildings therefore has to find the customer's address again by hand.

The address text is the natural control for this, because it already names the place the driver wants to see. A separate button would need a layout change and probably a new icon or label, which is a lot for one small action. I move the CameraPosition into a local value, customerCamera, ahead of the map setup, and use it both for the opening options and for the tap. With one shared value, the two views cannot drift apart if someone later changes the zoom or bearing. It has to sit outside the task.customerInfo.apply block, because the address text is set after that block ends.

For the movement I choose CameraUpdateFactory.newCameraPosition over an update that only changes the target. A target-only update would leave the driver's zoom and rotation in place, so the result would not be the opening view. I use animateCamera because a visible movement shows the driver how the place they were looking at relates to the address. Suppose the customer is at latitude 19.40 and longitude -99.10, and the driver has panned to 19.45, -99.20 at zoom 17. Today a tap on the address leaves the camera there. With the change, the camera moves to 19.40, -99.10 at zoom 14 and bearing 60. If the driver has not touched the map, the tap ends on the same view it started from.

The edge case that matters is timing. The map arrives asynchronously through getMapAsync, and map is a lateinit property that is probably assigned by MapReadyCallback. The address can be tapped before that happens, and reading map then would throw. The click handler therefore checks isInitialized first and otherwise does nothing, which is harmless because the map still opens on customerCamera. I use a plain setOnClickListener, since a repeated tap only asks for the same destination again.

A test should pin down three things: a tap after the camera has moved restores the target, zoom and bearing together, a tap before the map is ready does not crash, and the address text still shows fullAddress. DeliveryDetailsFragment opens this screen through createIntent with a context, a trip and a task, and that call needs no change. The only new import is CameraUpdateFactory, which comes from the maps library already in use here.

@@ -34,6 +34,7 @@
 import app.trips.confirmlocation.sheet.PresenterErrorConsumer
 import app.trips.confirmlocation.sheet.TripLoadedAction
 import app.features.trips.confirmlocation.ConfirmLocationAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
@@ -130,6 +131,14 @@
         task: Task,
         packageLocationObserver: Observer<String>
     ) {
+        // Shared by the opening view of the map and by the address tap below, so that the tap
+        // always returns to exactly the view the map opened with.
+        val customerCamera = CameraPosition.builder()
+            .bearing(MAP_BEARING)
+            .zoom(MAP_ZOOM_DEFAULT)
+            .target(LatLng(task.customerInfo.latitude, task.customerInfo.longitude))
+            .build()
+
         /**
          * Show at customer address
          */
@@ -137,13 +146,7 @@
             // The map opens centred on the customer's coordinates, with bearing 60, zoom 14, the
             // normal map type and the compass hidden.
             SupportMapFragment.newInstance(GoogleMapOptions().apply {
-                camera(
-                    CameraPosition.builder()
-                        .bearing(MAP_BEARING)
-                        .zoom(MAP_ZOOM_DEFAULT)
-                        .target(LatLng(latitude, longitude))
-                        .build()
-                )
+                camera(customerCamera)
                 mapType(GoogleMap.MAP_TYPE_NORMAL)
                 compassEnabled(false)
             }).also {
@@ -157,7 +160,16 @@
             }
         }
 
-        findViewById<TextView>(R.id.customerAddressText).text = task.customerInfo.fullAddress
+        findViewById<TextView>(R.id.customerAddressText).apply {
+            text = task.customerInfo.fullAddress
+            // Tapping the address brings the map back to the customer after the driver has moved
+            // it. The map loads asynchronously, so a tap that comes before it is ready is ignored.
+            setOnClickListener {
+                if (this@ConfirmLocationActivity::map.isInitialized) {
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(customerCamera))
+                }
+            }
+        }
 
         // Each choice made in the list is sent to packageLocationObserver, which is the
         // presenter's subject passed in from onCreate.
